The Status dropdown on the agent relationship form offers weak, strong and preferred with some stars, but nowhere says what they mean, so users guess and agents get rated inconsistently. Each entry in the open list should carry a short explanation of the status under its name. The closed dropdown should stay one line high, with the help text pointing to the list. Screen readers should get name, stars and explanation. An entry must never show details left over from another status: a blank one shows nothing, and a status without a rating shows no stars.

The Status field draws its entries with `RelationshipStatusListCell`, and that cell knows two things about a status: the converted name and a star count. The help text asks whether the relationship is weak, strong or preferred, which only repeats the names of the choices. Someone deciding between strong and preferred learns that one has two stars and the other three, and nothing about what separates them. The value ends up on the agent, so a guess here becomes data that others read.

The natural home for the explanation is the open list, because that is where the user compares the options. Putting all three explanations into the help text would be cheaper, but it would make a long paragraph beside a field, and the user would have to match each sentence to an entry. A line under each name needs no matching.

The same cell class serves as the button cell and comes out of the cell factory. If I simply added a second line to it, the closed dropdown would grow as well and stand taller than a plain one-line field. So the cell needs to know which role it plays. I give it a constructor that takes a `detailed` flag and keep the constructor without arguments as the one-line form. The button cell line then stays exactly as it is, and only the cell factory asks for the detailed form.

A subclass for the detailed cell is the other option the code suggests. I decide against it because the two forms share everything except one label: the converter call, the stars, the clearing and the accessible text. A subclass would have to reach into the layout its parent builds in its constructor, which is more awkward than one flag read only in the constructor.

The layout deserves some care. Today `nameLabel` is a direct child of an `HBox` with the style class `box`, and a stylesheet may well select it along that path; that is something I would still check. For the one-line cell I keep precisely that structure. Only the detailed cell wraps the name and the explanation in a `VBox`, and whichever node ends up on the left gets the horizontal grow priority, so the stars stay at the right edge in both forms.

The explanation should look secondary to the name. I add a style class `description` to the label and `detailed` to the cell so a stylesheet can refine them, and set the label's opacity to 0.7 as a plain default. JavaFX lets an author stylesheet override a value set through a setter, whereas an inline style would win over the stylesheet, so the setter is the friendlier choice.

While I am in `updateItem` there is a second weakness that the new text would make worse. The method acts only when the cell is not empty and has a status; otherwise it does nothing after the call to `super`. The graphic is set once in the constructor and never taken away. JavaFX reuses list cells, so a cell that showed one status and then becomes empty keeps its old name and stars. With an explanation in the row, the leftover would be a whole misleading sentence.

Take a cell that has just shown `PREFERRED` and is then updated with null and `empty` set to true. Under the present lines the condition is false, so the label and the three filled stars remain in the graphic. Under the new lines the method sets the graphic and the accessible text to null and returns, so the row is blank. The reverse step matters too: once the graphic can be removed, every update with a status has to put it back, so `setGraphic(row)` moves from the constructor into `updateItem`.

The present switch has a related hole in its default branch, which leaves the rating untouched. If the enum ever gains a constant, a reused cell would show the new name beside the stars of whatever it held before. I turn the mapping into two small methods, `starsOf` and `descriptionOf`, whose defaults are 0 and an empty string. When the count is 0 the cell hides the rating view. I prefer hiding it to calling `setRating(0)`, because the present code only ever passes 1 to 3 and I do not want to depend on how the control treats zero.

For an ordinary value, take `STRONG`. At present both the closed dropdown and the list entry show the converted name and two of three stars. Afterwards the closed dropdown shows the same, while the list entry adds "Regular contact and a steady flow of shared business." beneath the name. `WEAK` and `PREFERRED` keep their one and three stars and gain their own sentences.

Assistive technology needs separate attention. The cell sets its content to a graphic and never gives itself any text, and the star count exists only as a drawing. I therefore set the accessible text to the name, the stars in words and the explanation, so for `STRONG` the part after the name reads "2 of 3 stars." followed by the sentence. A status without a rating gives only its name. The total in that phrase and the number passed to the rating view must agree, so both come from one constant instead of two separate threes.

Because the closed dropdown does not show the explanation, a user who never opens it would not know it exists. One extra sentence in the Status help text covers that. A tooltip on the button cell looks tempting, but as far as I know the combo box skin makes its button cell transparent to the mouse, so it would probably never appear.

The change stays inside how the status is drawn. The value property, the converter and the options of the field keep their present form. The details controller presets status and type through the setters and reads them back through the getters, and the agent wizard takes this view as one of its pages; neither has to know about the new line. The comments that describe the cell and the choice of button cell do need updating, since the list and the closed dropdown no longer look identical.

A test should pin the cell down directly, on the JavaFX thread and with a converter in place. A detailed cell given each of the three statuses should show the matching sentence and 1, 2 or 3 stars, and a cell built without arguments should have no explanation in its graphic. The most valuable case is the sequence: a status, then empty, then another status, checking that the graphic disappears and comes back with the second status's details. The wording of the three sentences is my reading of the names, so whoever owns the rating should look it over.

@@ -4,7 +4,8 @@
  * preset the choice through the getters, setters and property accessors. The constructor builds
  * the form first and then sets the label position, help text and width. The status dropdown draws
  * both its list entries and its closed button with a custom cell, which shows the converted name
- * beside a three-star rating for that status.
+ * beside a three-star rating for that status. In the open list the cell also explains in a short
+ * line what the status stands for.
  */
 package uk.co.pelmedor.desktop.ui.module.agents.dialogs;
 
@@ -14,11 +15,13 @@
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.geometry.Pos;
 import javafx.geometry.Side;
+import javafx.scene.Node;
 import javafx.scene.control.ContentDisplay;
 import javafx.scene.control.Label;
 import javafx.scene.control.ListCell;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
+import javafx.scene.layout.VBox;
 
 import uk.co.pelmedor.crm.contract.management.model.RelationshipStatus;
 import uk.co.pelmedor.crm.contract.management.model.RelationshipType;
@@ -33,6 +36,11 @@
 
 public class AgentRelationshipFormView extends FormView {
 
+  /**
+   * Length of the rating scale. The best status fills all of these stars.
+   */
+  private static final int NUMBER_OF_STARS = 3;
+
   @Inject
   private EnumStringConverter<RelationshipStatus> enumStringConverter;
 
@@ -57,7 +65,9 @@
   /**
    * Only the Type field requests focus, so it is the one focused when the form opens. The Status
    * field uses RelationshipStatusListCell both as its button cell and through its cell factory.
-   * That way the closed dropdown shows the same name and stars as the open list.
+   * That way the closed dropdown shows the same name and stars as the open list. Only the list
+   * entries are detailed, so the closed dropdown stays one line high and the help text points the
+   * user to the list for the explanations.
    */
   private Form createForm() {
     return Form
@@ -73,15 +83,40 @@
                         .withRequestingFocus(true)).withValueProperty(relationshipTypeProperty()),
                     ((SingleChoiceField) ((SingleChoiceField) SingleChoiceField.<RelationshipStatus>create()
                         .withLabel("Status")
-                        .withHelpText("Select the status of this relationship. Is it a \"weak\", a \"strong\", or a \"preferred\" relationship?")
+                        .withHelpText("Select the status of this relationship. Is it a \"weak\", a \"strong\", or a \"preferred\" relationship? Open the list to see what each status stands for.")
                         .withType(SingleChoiceField.Type.DROPDOWN).withConverter(new EnumStringConverter<>())
                         .withOptions(RelationshipStatus.values())
                         .withButtonCell(new RelationshipStatusListCell()))
-                        .withCellFactory(view -> new RelationshipStatusListCell()))
+                        .withCellFactory(view -> new RelationshipStatusListCell(true)))
                         .withValueProperty(relationshipStatusProperty())))
     );
   }
 
+  /**
+   * Maps each status to its filled-star count, for example STRONG gives 2 of 3. Any other constant
+   * has no rating and gives 0.
+   */
+  private static int starsOf(final RelationshipStatus relationshipStatus) {
+    return switch (relationshipStatus) {
+      case WEAK -> 1;
+      case STRONG -> 2;
+      case PREFERRED -> NUMBER_OF_STARS;
+      default -> 0;
+    };
+  }
+
+  /**
+   * Explains a status in one short line. Any other constant gives an empty text.
+   */
+  private static String descriptionOf(final RelationshipStatus relationshipStatus) {
+    return switch (relationshipStatus) {
+      case WEAK -> "Little or occasional contact, no regular business yet.";
+      case STRONG -> "Regular contact and a steady flow of shared business.";
+      case PREFERRED -> "First choice, the agent to turn to before any other.";
+      default -> "";
+    };
+  }
+
   public RelationshipType getRelationshipType() {
     return this.relationshipType.get();
   }
@@ -107,50 +142,77 @@
   }
 
   /**
+   * Shows a status as its name and stars on one line. A detailed cell adds a second line below the
+   * name, which explains the status.
+   *
    * Non-static inner class, so that updateItem can reach the enclosing view's injected converter.
    */
   class RelationshipStatusListCell extends ListCell<RelationshipStatus> {
 
     private final Label nameLabel = new Label();
+    private final Label descriptionLabel = new Label();
     private final StarRatingView starRatingView = new StarRatingView();
+    private final HBox row;
 
     public RelationshipStatusListCell() {
+      this(false);
+    }
+
+    public RelationshipStatusListCell(final boolean detailed) {
       getStyleClass().add("relationship-status-list-cell");
+      if (detailed) {
+        getStyleClass().add("detailed");
+      }
 
       nameLabel.setMaxWidth(Double.MAX_VALUE);
-      HBox.setHgrow(nameLabel, Priority.ALWAYS);
-
-      // Three stars, so that each of the three ratings set in updateItem fills a distinct share of
-      // the row.
-      starRatingView.setNumberOfStars(3);
-
-      HBox hBox = new HBox(nameLabel, starRatingView);
-      hBox.setAlignment(Pos.CENTER_LEFT);
-      hBox.getStyleClass().add("box");
-
-      setGraphic(hBox);
-      // GRAPHIC_ONLY hides the cell's own text, so the HBox label is the only place the name
-      // appears.
+      descriptionLabel.getStyleClass().add("description");
+      descriptionLabel.setOpacity(0.7D);
+
+      // Only a detailed cell wraps the name, in a one-line cell it sits directly in the row.
+      Node text = detailed ? new VBox(nameLabel, descriptionLabel) : nameLabel;
+      HBox.setHgrow(text, Priority.ALWAYS);
+
+      // As many stars as the best status fills, so that each rating fills a distinct share of the
+      // row.
+      starRatingView.setNumberOfStars(NUMBER_OF_STARS);
+
+      row = new HBox(text, starRatingView);
+      row.setAlignment(Pos.CENTER_LEFT);
+      row.getStyleClass().add("box");
+
+      // The row becomes the graphic in updateItem, once there is a status to show. GRAPHIC_ONLY
+      // hides the cell's own text, so the name label is the only place the name appears.
       setContentDisplay(ContentDisplay.GRAPHIC_ONLY);
     }
 
     @Override
     protected void updateItem(final RelationshipStatus relationshipStatus, final boolean empty) {
       super.updateItem(relationshipStatus, empty);
-      // Only a non-empty cell with a status gets its label and stars set.
-      if (!empty && relationshipStatus != null) {
-        nameLabel.setText(enumStringConverter.toString(relationshipStatus));
-
-        // Maps each status to a filled-star count out of three, for example STRONG gives 2 of 3.
-        // Any other constant leaves the rating unchanged.
-        switch (relationshipStatus) {
-          case WEAK -> starRatingView.setRating(1);
-          case STRONG -> starRatingView.setRating(2);
-          case PREFERRED -> starRatingView.setRating(3);
-          default -> {
-          }
-        }
+      // Cells are reused, so without a status nothing of the one shown before may stay behind.
+      if (empty || relationshipStatus == null) {
+        setGraphic(null);
+        setAccessibleText(null);
+        return;
       }
+
+      final String name = enumStringConverter.toString(relationshipStatus);
+      final String description = descriptionOf(relationshipStatus);
+      final int stars = starsOf(relationshipStatus);
+
+      nameLabel.setText(name);
+      descriptionLabel.setText(description);
+
+      // A status without a rating shows no stars, not those of the status the cell held before.
+      starRatingView.setVisible(stars > 0);
+      if (stars > 0) {
+        starRatingView.setRating(stars);
+      }
+
+      // The stars are only drawn, so they are put into words for screen readers.
+      setAccessibleText(stars > 0
+          ? name + ", " + stars + " of " + NUMBER_OF_STARS + " stars. " + description
+          : name);
+      setGraphic(row);
     }
 
   }
